Entries keep their selected, short list and highlight flags as nullable Ints in which only 1 means yes, but only the selected flag can be set with a Boolean. Code that marks an entry as short-listed or highlighted, or creates one already selected, has to know that encoding. The hidden flag has no plain yes/no answer when it is missing. Let callers set all three Int flags as yes or no, flip the selection, ask whether an entry is hidden, and create titled or fully described entries with a Boolean selection. Existing calls and the stored numbers must stay as they are.

The flags of this class have a small encoding of their own: a nullable Int in which 1 means yes and everything else means no. The three readers, inShortList, isHighlight and isSelected, each spell that rule out as a safe call with a comparison to 1 and a fallback to false. On the writing side only setSelect exists, and it stores 1 or 0. So the class hides the encoding completely for reading, but for one flag out of three when writing.

The gap matters to whoever builds or changes entries in the app instead of receiving them as JSON. To highlight an entry, a caller has to store the number 1 in highlight, and nothing at the call site says that 2 or -1 would count as no. The constructors have the same problem, because the variant with a title and the variant with id, title and value both take selected as Int?. I know of one caller that creates its "no answer" entry with a literal 0 in that last position, which a reader can only understand by knowing the convention.

The hidden property is a different case. It is a nullable Boolean, so there is no number to translate, but a missing value still needs an interpretation, and the class offers none next to the other readers. A caller who wants a plain condition must decide what null means each time. Treating null as not hidden matches how the Int readers treat null, so isHidden returns hidden ?: false. I add no Boolean writer for hidden, because a Boolean can be stored in that property directly.

One alternative is to turn the Int flags into Boolean properties. I reject it because the numbers are what travels in JSON, and the parcel wrapper sets the same fields by their Kotlin names, as the header comment warns. A type change would therefore reach the adapter and the wrapper, and probably the server contract as well. Keeping the Int storage and completing the Boolean layer on top of it gives callers what they need without touching any of that.

The translation belongs in one place, so I put two constants and two private extension functions above the class. Int?.isYes() compares the value with FLAG_YES, and Boolean.toFlag() returns FLAG_YES or FLAG_NO, which are 1 and 0. They are at file level because the new constructors need toFlag() inside their delegation call, where members of the instance cannot be used yet. Being private to the file, they add nothing to what other code can call.

The reading rule itself does not change. Take an entry whose highlight is 2: today the let block evaluates 2 == 1 and isHighlight returns false, and with isYes() the comparison of 2 with FLAG_YES is also false. For a null shortList the safe call skips the block today and the fallback gives false, while afterwards null == FLAG_YES is false without any fallback. A stored 1 gives true in both forms. The existing callers of isSelected and isHighlight therefore get the answers they get now.

For writing, setSelect keeps storing 1 for true and 0 for false, only through toFlag(). The two new setters for the short list and the highlight follow the same pattern, including 0 rather than null for no. I considered storing null for no, but that would make one flag behave differently from the others and would blur an explicit no with a value that was never supplied. I name the highlight setter setHighlighted and not setHighlight, so that it does not look like another overload of the accessor that the highlight property already has for its Int value.

Flipping the selection is worth its own function, because doing it on the raw number is easy to get wrong. An expression such as 1 - selected fails on null and turns 2 into -1. toggleSelect goes through isSelected and setSelect instead. An entry with selected at 2 reads as not selected, so the toggle stores 1, and a second toggle stores 0. The original 2 does not come back, which is acceptable because the class never gives it a meaning other than no.

The two new constructors are overloads beside the Int? ones, not replacements. Today PropertyList("Other", true) does not compile, because a Boolean is not an Int?. Afterwards it creates an entry titled "Other" with selected at 1, and with false the stored value is 0. A call that passes an Int or a null literal for selected can only match the Int? variant, since neither value fits a non-null Boolean, so the existing call with the literal 0 still resolves as it does now.

In the longer overload I delegate with named arguments. Both title and value are String?, so a swapped pair would compile and show up only as a wrong label. Naming each argument removes that risk and makes the delegation readable without checking the parameter order. The shorter overload has two arguments of different types, so positional arguments are enough there.

The header comment needs a short addition. It already states that only 1 counts as yes, and that stays true, but a maintainer should also learn there that the functions store no as 0 and that the Int values themselves are what JSON and the parcel wrapper carry. Otherwise the next person could easily conclude from the fuller set of Boolean functions that the underlying type can be changed freely. No new import is needed, since everything used is plain Kotlin.

A test should pin down the encoding first: each of the three Int flags reads as false for null, 0 and 2, and as true for 1. It should then check that every setter leaves exactly 1 or 0 in its own property and does not touch the other flags. Toggling from null, 0, 1 and 2 should give 1, 1, 0 and 1. For hidden, null and false give false and true gives true. Finally, the Boolean constructors should be compared field by field with their Int? counterparts, with different texts for title and value so that a swap cannot pass unnoticed.

@@ -3,6 +3,10 @@
  * in which only 1 counts as yes. JSON maps snake_case names onto the properties. The parcel
  * wrapper sets the same fields by their Kotlin names, so a renamed property must be renamed in
  * both places.
+ *
+ * Callers set the Int flags as Boolean through the functions and constructors of the class, which
+ * store 1 for yes and 0 for no. The properties stay Int, because JSON and the parcel wrapper carry
+ * the numbers.
  */
 package belrevia.core.utils.domain.models.my_profile
 
@@ -12,6 +16,20 @@
 import com.squareup.moshi.JsonClass
 import belrevia.core.utils.domain.models.my_profile.automobile.Car
 import org.parceler.Parcel
+
+private const val FLAG_YES = 1
+private const val FLAG_NO = 0
+
+/**
+ * Only a stored 1 is a yes: null and every other number give false.
+ */
+private fun Int?.isYes(): Boolean {
+    return this == FLAG_YES
+}
+
+private fun Boolean.toFlag(): Int {
+    return if (this) FLAG_YES else FLAG_NO
+}
 
 /**
  * Every parameter defaults to null, which yields the no-argument constructor that the parcel
@@ -77,10 +95,25 @@
         this.title = title
     }
 
+    /**
+     * Stores selected as 1 or 0.
+     */
+    constructor(title: String, selected: Boolean): this(title, selected.toFlag())
+
     constructor(title: String, selected: Int?): this() {
         this.title = title
         this.selected = selected
     }
+
+    /**
+     * Stores selected as 1 or 0. The arguments are named because title and value share a type.
+     */
+    constructor(id: Int?, title: String?, value: String?, selected: Boolean): this(
+        id = id,
+        title = title,
+        value = value,
+        selected = selected.toFlag()
+    )
 
     constructor(id: Int?, title: String?, value: String?, selected: Int?): this() {
         this.id = id
@@ -93,21 +126,49 @@
      * Only a stored 1 counts: null, 0 or 2 all give false.
      */
     fun inShortList(): Boolean {
-        return shortList?.let { it == 1 } ?: false
+        return shortList.isYes()
     }
 
     fun isHighlight(): Boolean {
-        return highlight?.let { it == 1 } ?: false
+        return highlight.isYes()
     }
 
     fun isSelected(): Boolean {
-        return selected?.let { it == 1 } ?: false
+        return selected.isYes()
+    }
+
+    /**
+     * hidden is a nullable Boolean, not an Int flag; null counts as not hidden.
+     */
+    fun isHidden(): Boolean {
+        return hidden ?: false
     }
 
     /**
      * Stores 1 or 0, so isSelected afterwards returns the same Boolean.
      */
     fun setSelect(selected: Boolean){
-        this.selected = if (selected) 1 else 0
+        this.selected = selected.toFlag()
+    }
+
+    /**
+     * Flips what isSelected returns, so a stored null, 0 or 2 becomes 1 and a stored 1 becomes 0.
+     */
+    fun toggleSelect() {
+        setSelect(!isSelected())
+    }
+
+    /**
+     * Stores 1 or 0, so inShortList afterwards returns the same Boolean.
+     */
+    fun setInShortList(inShortList: Boolean) {
+        this.shortList = inShortList.toFlag()
+    }
+
+    /**
+     * Stores 1 or 0, so isHighlight afterwards returns the same Boolean.
+     */
+    fun setHighlighted(highlighted: Boolean) {
+        this.highlight = highlighted.toFlag()
     }
 }
